The merchant status adapter can only show the list it was constructed with. There is no way to refresh it or to load further pages, so a screen has to build and set a whole new adapter each time, which loses the scroll position. The adapter should be able to take a fresh list or extra records, and keep its rows in step on its own.

The adapter stores the MerchantStatusList it receives in its constructor in the private statusList field. It reads statusList.data for getItemCount and for every bind. The comment on that field says the list is held by reference, and the file header warns that any change to the list needs a matching notify call. Nothing in the class makes such a change or such a call, though, and the field cannot be reached from outside. The status screen currently creates a new MerchantStatusAdapter around each bean it gets, unless its none flag is set, and hands it to setAdapter. A pull-to-refresh or a next-page load would have to do the same, and that resets the RecyclerView and throws away its position.

I want two small public operations, one for each case. The first is for a refresh: it replaces the held list and calls notifyDataSetChanged, because the new records need not line up with the old ones by position. The second is for paging: it adds another list's data after the current records and calls notifyItemRangeInserted from the old size. That way only the new rows are laid out and the rows already on screen keep their place. I could have exposed the field, or the data list, and left the notify calls to the activity. That is the mistake the header comment already warns about, so the adapter should own both the change and its notification. Keeping the list-shaped parameter means callers can pass the bean they get back from the server as it is.

The appended records go into statusList.data itself, so the caller's original bean grows too. That fits the "held by reference" description, and I am extending the field comment to say so. I take the count of new rows before addAll. If someone passes the held list to itself, the data doubles, and reading the size afterwards would report the doubled length instead of the number of inserted rows. A null list, a list with null data or an empty page is ignored, so no empty range gets notified. The refresh method does no guarding and behaves like the constructor: a list whose data is null would fail in getItemCount, just as it does today.

The header comment currently says the adapter keeps the list it was built with. That stops being fully true, so it has to mention the replacement. It should also note that both new methods make their own notify calls. Binding, the type badges and the time formatting stay exactly as they are.

An example: the adapter holds 10 records and a page of 5 more arrives. Today the screen's way is a fresh adapter over the combined data, with RecyclerView starting again at position 0. With the new method, start is 10 and count is 5, notifyItemRangeInserted(10, 5) fires, and getItemCount returns 15. A test should append a page and check the item count and the bound text at the first new position. It should also replace the list with a shorter one and check that getItemCount follows, and check that an empty page leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists a merchant's status records in a RecyclerView, each row showing a type badge, a timestamp
- * and a message. The adapter keeps the MerchantStatusList it was built with and reads
- * statusList.data by position, both for the row count and for every bind. Any change to that list
- * therefore needs a matching notify call so the two stay in step. onCreateViewHolder inflates a
+ * and a message. The adapter keeps the MerchantStatusList it was built with, or the one last passed
+ * to setStatusList, and reads statusList.data by position, both for the row count and for every
+ * bind. Any change to that list therefore needs a matching notify call so the two stay in step;
+ * setStatusList and appendStatusList make those calls themselves. onCreateViewHolder inflates a
  * row and its holder caches the four views once, and onBindViewHolder refills them for each
  * position.
  */
@@ -31,7 +32,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * The list is held by reference, so its data field is the one source for both getItemCount and
-     * onBindViewHolder.
+     * onBindViewHolder. setStatusList swaps it for another list, and appendStatusList grows its data
+     * in place, so the list the caller passed in sees the appended records too.
      */
     private MerchantStatusList statusList;
     private Context context;
@@ -40,6 +42,28 @@
         this.inflater = LayoutInflater.from(context);
         this.statusList = statusList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown records with those of the given list, for a refresh, and redraws every row.
+     */
+    public void setStatusList(MerchantStatusList statusList) {
+        this.statusList = statusList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of the given list after the current ones, for loading the next page, and
+     * inserts only the new rows. A null list, or one with no data, changes nothing.
+     */
+    public void appendStatusList(MerchantStatusList more) {
+        if (more == null || more.data == null || more.data.isEmpty()) {
+            return;
+        }
+        int start = statusList.data.size();
+        int count = more.data.size();
+        statusList.data.addAll(more.data);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
